The viewfinder overlay draws nothing. It loads the mask, result and laser colours, keeps the framing and preview rectangles, and declares animation constants such as the alpha pulse table, but it never paints any of it. The scanner therefore shows a bare camera preview with no darkened surround, no moving laser, and no scanned image once a code is found. The overlay should shade the area outside the framing rectangle and animate a pulsing, sweeping laser inside it while scanning. When a result bitmap is set, it should show that bitmap in the frame instead, and scanning should resume cleanly after the bitmap is recycled.

Today the class is all state and no drawing. The constructor reads maskColor, resultColor, laserColor and possibleResultPointColor from the zxing_finder attributes. setCameraPreview hooks onCameraReady to copy the framing and preview rectangles and invalidate. setResultBitmap and recycleResultBitmap store or clear a bitmap and invalidate. None of those invalidations leads to anything, because there is no onDraw override. The base View draws only its background, so every invalidate call here repaints an empty overlay. The constants ANIMATION_DELAY, CURRENT_POINT_OPACITY, POINT_SIZE and SCANNER_ALPHA_VALUES, the paint and the laserOffset field are all unused. The class plainly intends to render a viewfinder, and it does not.

The missing piece is the rendering itself, so I am adding an onDraw override. It first calls updateFramingRects, which costs little and picks up rectangles the preview may have computed after onCameraReady fired. It then returns early when either framingRect or previewRect is still null, which matches the all-or-nothing rule that updateFramingRects already follows. Until the camera reports a frame, the overlay stays empty, as it does today.

With a frame in hand, onDraw shades the four bands around it: above, left, right and below. While scanning, it uses maskColor. Once a result bitmap is present, it uses resultColor, so the surround visibly changes when a code is captured. The left and right bands run to frame.bottom + 1, and the bottom band starts there, so the bands meet without a gap or an overlapping row. I use the view's own getWidth and getHeight rather than the canvas size, because the overlay is laid out over the preview and its bounds are what the rectangles refer to.

If resultBitmap is set, the frame shows the bitmap scaled into frame. The paint alpha is set to CURRENT_POINT_OPACITY so the image sits slightly translucent over the live preview. Drawing then stops and nothing is posted, so the animation pauses naturally while a result is shown. The Chinese javadoc on setResultBitmap still describes that method accurately, and recycleResultBitmap's comment about clearing the field before recycling also stays true. That ordering matters more now, because onDraw would otherwise try to draw a recycled bitmap.

Without a bitmap, onDraw calls a new protected helper, drawLaser, and then schedules the next step with postInvalidateDelayed using ANIMATION_DELAY. The invalidated rectangle is the frame widened by POINT_SIZE on each side, since only the inside of the frame changes between steps and the shaded bands are static. On hardware-accelerated views the platform may still redraw the whole view, which is harmless. When the view is detached, postInvalidateDelayed has nowhere to post to, so the loop ends by itself without extra lifecycle hooks.

The laser needs two pieces of state: the vertical position and the pulse step. laserOffset already exists and is set to 0 in the constructor, so I use it as the offset from frame.top. For the pulse I add a protected int scannerAlpha that indexes into SCANNER_ALPHA_VALUES, and I initialise it next to laserOffset in the constructor. I considered folding both into laserOffset, for example by deriving the alpha step from the offset. That would tie the pulse rate to the frame height and make the eight-step cycle described on SCANNER_ALPHA_VALUES depend on geometry. Keeping the two counters separate is clearer.

drawLaser sets the paint to laserColor and then overrides its alpha with SCANNER_ALPHA_VALUES[scannerAlpha]. It draws a bar across the full frame width, starting at frame.top + laserOffset, POINT_SIZE / 2 pixels tall, clamped so it never extends past frame.bottom. It then advances scannerAlpha modulo the table length and laserOffset by POINT_SIZE modulo the frame height, so the line sweeps down and wraps back to the top.

Edge cases sit in drawLaser. A frame with zero or negative height or width would make the modulo divide by zero or draw nonsense, so drawLaser returns without drawing in that case. onDraw still posts the next invalidation, so the laser appears as soon as the rectangles become sensible. laserOffset can also be left over from a larger frame, because the rectangles change when the camera is reopened or the layout changes. drawLaser therefore resets it to 0 whenever it is negative or at least the current frame height. Since laserOffset always stays below the frame height, lineTop is always strictly above frame.bottom, and the clamped bar is never empty or inverted.

As an example, take a framing rectangle of (100, 200, 500, 600) with no bitmap. Currently nothing is drawn at all. With the new code, the band above covers rows 0 to 200 across the full width, and the side bands cover columns 0 to 100 and 501 to the view width for rows 200 to 601. The band below starts at row 601. The first laser step draws rows 200 to 203 between x 100 and 500 with alpha 0, which is invisible and is the start of the pulse. The next step draws at offset 6 with alpha 64. After 67 steps the offset wraps from 396 to 402 % 400, which is 2. The alpha table has eight entries, so it repeats every eight steps, or 640 ms at the 80 ms delay.

In a second example, setResultBitmap is called with a captured image while the same frame is active. The next draw shades the surround with resultColor, draws the bitmap into (100, 200, 500, 600) at alpha 0xA0, and posts nothing further. Currently this call invalidates and still shows nothing.

Scanning has to resume properly afterwards. recycleResultBitmap already invalidates, and that draw now falls into the laser branch, which restarts the animation loop. I also reset laserOffset and scannerAlpha to 0 there, so the laser starts again from the top of the frame at the start of the pulse instead of wherever it stopped earlier. setMaskColor currently only stores the value. Now that the mask is painted, a changed colour would not appear until the next laser tick, or never while a result is shown. So setMaskColor calls invalidate as well.

I leave the possible-result-point colour, MAX_RESULT_POINTS and resultPointCallback alone. Drawing candidate points would need a point type and a collection API that this class does not use yet, and that is a separate feature. The class header comment currently says that setting or recycling the bitmap invalidates "so the view redraws with the current state", without saying what is drawn. I rewrite it to describe the mask, the bitmap and the laser, so it stays accurate. The only new import is android.graphics.Canvas.

Callers keep compiling and behaving as before. The overlay is built with a context and a null attribute set, and setCameraPreview is called with the barcode view. Both work unchanged, and the overlay now simply becomes visible once the camera is ready. A test should pin down several things. Nothing is drawn while either rectangle is null. The four mask bands use maskColor with no bitmap and resultColor with one. The bitmap branch posts no further invalidation. laserOffset advances by POINT_SIZE and wraps modulo the frame height. scannerAlpha cycles through all eight values. A degenerate frame draws no laser and does not throw. recycleResultBitmap resets both counters to 0.

@@ -2,8 +2,11 @@
  * A view laid over a CameraPreview that holds the overlay's colours, the framing and preview
  * rectangles, and an optional bitmap of the scanned image. Colours come from zxing_finder
  * attributes, falling back to colour resources. setCameraPreview registers a listener whose
- * onCameraReady copies both rectangles from the preview and invalidates. Setting or recycling the
- * result bitmap also invalidates, so the view redraws with the current state.
+ * onCameraReady copies both rectangles from the preview and invalidates. Once both rectangles are
+ * known, the view shades everything outside the framing rectangle. While scanning, it animates a
+ * laser line that sweeps down the frame and pulses through SCANNER_ALPHA_VALUES. When a result
+ * bitmap is set, the surround switches to the result colour, the bitmap is shown inside the frame
+ * and the animation pauses until the bitmap is recycled.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -44,6 +48,11 @@
     public ResultPointCallback resultPointCallback;
     protected int laserOffset;
 
+    /**
+     * Index into SCANNER_ALPHA_VALUES used for the next laser step.
+     */
+    protected int scannerAlpha;
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         // Each colour uses the XML attribute when present, otherwise the matching colour resource;
@@ -59,6 +68,7 @@
         ta.recycle();
 
         laserOffset = 0;
+        scannerAlpha = 0;
     }
 
     /**
@@ -98,6 +108,7 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        invalidate();
     }
 
     /**
@@ -136,7 +147,71 @@
         if (temp != null) {
             temp.recycle();
         }
+        // Restart the laser from the top of the frame when scanning resumes.
+        laserOffset = 0;
+        scannerAlpha = 0;
         invalidate();
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        updateFramingRects();
+
+        if (framingRect == null || previewRect == null) {
+            return;
+        }
+
+        final Rect frame = framingRect;
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Shade everything outside the frame: the mask while scanning, the result colour once a
+        // bitmap is shown.
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Show the scanned image inside the frame, slightly see-through over the preview.
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            return;
+        }
+
+        drawLaser(canvas, frame);
+
+        // Only the frame area changes between animation steps, so only it is redrawn.
+        postInvalidateDelayed(ANIMATION_DELAY,
+                frame.left - POINT_SIZE,
+                frame.top - POINT_SIZE,
+                frame.right + POINT_SIZE,
+                frame.bottom + POINT_SIZE);
+    }
+
+    /**
+     * Draws one step of the laser: a line across the frame at laserOffset below its top, with the
+     * alpha taken from SCANNER_ALPHA_VALUES. Both counters then advance for the next step, and the
+     * line wraps back to the top once it reaches the bottom of the frame.
+     */
+    protected void drawLaser(Canvas canvas, Rect frame) {
+        int frameHeight = frame.height();
+        if (frameHeight <= 0 || frame.width() <= 0) {
+            return;
+        }
+        if (laserOffset < 0 || laserOffset >= frameHeight) {
+            laserOffset = 0;
+        }
+
+        paint.setColor(laserColor);
+        paint.setAlpha(SCANNER_ALPHA_VALUES[scannerAlpha]);
+        int lineTop = frame.top + laserOffset;
+        int lineBottom = Math.min(lineTop + POINT_SIZE / 2, frame.bottom);
+        canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
+
+        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA_VALUES.length;
+        laserOffset = (laserOffset + POINT_SIZE) % frameHeight;
+    }
+
 }
